Typing in the two-icon text field redoes work for the trailing scan and wallet buttons on every keystroke, although neither depends on the text. Entering text should leave those buttons alone, while taps still reach the current callbacks and theme changes still apply.

The caller owns the text, so every keystroke comes back as a new value and runs this composable again. The trailing slot is a lambda written inline in the OutlinedTextField call, and it captures the callbacks, so each run builds it afresh. Compose then most likely treats the slot's content as changed and goes through the row, both icon buttons and their images again. That is wasted effort on the one path that runs for every character, because the icons never read value.

The slot depends only on onClick and onOpenWalletAddressesBottomSheet, so I remember it with exactly those two as keys. The lambda is created inside the remember calculation, which matters: wrapping a lambda that is still built outside would leave the per-keystroke creation in place. Moving the icons into their own composable would also give Compose something to skip, but it relocates a large block for the same benefit. Holding the callbacks in updated state would cover callers that pass fresh lambdas each time, at the price of more indirection; keys are simpler and stay correct.

Take value going from "0x1" to "0x12" with the same two callback instances. At present the second pass creates another trailing lambda; with the keys in place it gets back the one from the first pass, and the icons can be skipped. If the caller supplies a different onClick along with "0x12", the key differs, the slot is rebuilt, and a tap reaches the new callback. A caller that creates new callbacks on every pass gains nothing, but still gets correct behaviour.

Both keys are needed, since leaving one out would keep a stale callback alive. The isSystemInDarkTheme call stays inside the composable slot rather than in the calculation, so a theme switch still recomposes the icons without being a key. A UI test should replace each callback in turn after the first composition and check that a tap invokes the replacement. A second one could change only the text and confirm that both buttons still respond.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,7 +56,14 @@
         placeholder = {
             Text(placeholder, color = Color.Gray, fontWeight = FontWeight.Normal)
         },
-        trailingIcon = {
+        // Every edit of the text recomposes this function, but the icons depend only on the two
+        // callbacks. Keeping the same slot until one of them changes lets Compose skip the icons
+        // while the user types. The slot must be created inside remember, and both callbacks must
+        // be keys, or a tap could reach an outdated one.
+        trailingIcon = remember(
+            onClick,
+            onOpenWalletAddressesBottomSheet
+        ) { @Composable {
             // Read here, so the icon lambdas capture it and the compiler makes no singleton class that
             // would clash with the hand-written one
             val dark = isSystemInDarkTheme()
@@ -111,7 +119,7 @@
                     }
                 }
             }
-        },
+        } },
         modifier = Modifier.fillMaxWidth(),
         shape = newRoundedShape,
         singleLine = true,
